The code that lights up a prompt key is written out twice. The prompt button does it for the current note, and the delayed automatic prompt does it for staffView's next note. Both look up the key, skip a missing key, set the flag and redraw. Any future change to how a prompt key is shown would have to be made in both places. I want that behaviour defined once, with no visible change.

The same four steps appear twice. The ivPrompt click listener looks up the key for mCurStaffNote.code through pianoKeyBoard.getKeyByKeycode and returns if there is none. Otherwise it sets key.showPrompt to true and calls pianoKeyBoard.invalidate(). The taskPrompt runnable first fetches staffView.getNextStaffNote() and returns on null, then repeats those four steps exactly for that note's code. The explanatory comment about the flag staying set and invalidate drawing it sits only on the button copy. So someone reading taskPrompt gets no explanation, and someone changing one copy can easily miss the other.

I will move the shared part into one private method that takes a keycode. It looks up the key, returns on a missing key, sets the flag and redraws, and the comment about the flag and redraw moves onto it. The button listener then calls it with mCurStaffNote.code. taskPrompt keeps its own null check on the next note and then calls it with staffNote.code. The code field is passed to the keyboard as a key code elsewhere, and the press listener delivers keycodes as int, so the field is probably an int. The method takes an int to match.

I considered having the method take a StaffNote and check it for null itself. That would quietly change the button's behaviour. Today, pressing the prompt button while mCurStaffNote is still null throws, because the listener reads .code directly. With a null-tolerant helper it would do nothing instead. This is only a refactor, so each caller keeps its own access to the note and the helper sees only the code. A lambda for the click listener would also be possible, but the surrounding code uses anonymous classes for this listener, so I keep that form.

Nothing else changes. checkToShowPrompt still removes and reposts taskPrompt. taskPrompt still reads the next note at run time rather than at post time. onDestroy still cancels it. The public field mCurStaffNote, which tests read and compare by identity, is untouched. Its value is only read in the button path, never assigned there.

Take a note list whose current note has a code the keyboard knows. Pressing the prompt button sets that key's showPrompt and redraws, before and after the refactor. If the code has no key, both versions return before touching the keyboard. If prompts are on and the next note is null when taskPrompt runs, both versions return before any lookup. A test should pin down three things: after a prompt click, the key for mCurStaffNote.code has showPrompt true; an unknown code leaves every key unflagged; and after running taskPrompt, the key for getNextStaffNote().code is flagged.

@@ -74,15 +74,8 @@
         mDataBinding.ivPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights only the current note's key, and does nothing if the keyboard has no
-                // key for that code. The flag stays set on the key, and invalidate makes the
-                // keyboard draw it.
-                PianoKey key = mDataBinding.pianoKeyBoard.getKeyByKeycode(mCurStaffNote.code);
-                if (null == key) {
-                    return;
-                }
-                key.showPrompt = true;
-                mDataBinding.pianoKeyBoard.invalidate();
+                // Highlights only the current note's key.
+                showKeyPrompt(mCurStaffNote.code);
             }
         });
         mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
@@ -125,14 +118,23 @@
             if (null == staffNote) {
                 return;
             }
-            PianoKey key = mDataBinding.pianoKeyBoard.getKeyByKeycode(staffNote.code);
-            if (null == key) {
-                return;
-            }
-            key.showPrompt = true;
-            mDataBinding.pianoKeyBoard.invalidate();
+            showKeyPrompt(staffNote.code);
         }
     };
+
+    /**
+     * Sets the prompt flag on the key for keycode and redraws the keyboard. Does nothing if the
+     * keyboard has no key for that code. The flag stays set on the key, and invalidate makes the
+     * keyboard draw it.
+     */
+    private void showKeyPrompt(int keycode) {
+        PianoKey key = mDataBinding.pianoKeyBoard.getKeyByKeycode(keycode);
+        if (null == key) {
+            return;
+        }
+        key.showPrompt = true;
+        mDataBinding.pianoKeyBoard.invalidate();
+    }
 
     /**
      * Removing first keeps at most one prompt pending. A delay of 0 still defers it to a later
